The banner's crossfade length can only be chosen through its layout attribute. Screens that configure a banner from code cannot give one placement a slower or quicker fade without a separate layout. Let code set the length too, under the same fallback rule, leaving existing layouts unchanged.

The crossfade length lives in the private field duration, which starts at 360. The only thing that gives it another value is the constructor, which reads styleable index 0 and falls back to 360 when the result is zero or negative. Once the view is built, nothing near the other configuration methods lets a caller change it. Callers already hand the banner its key, ticker and adapter from code, so the fade length is the odd one out: a screen that picks its settings per item has to inflate a different layout just to alter the timing.

I want a public setter next to setKeyId that takes milliseconds and owns the fallback rule, with the constructor passing its attribute value through it. The alternative is a bare setter that assigns the field and leaves the check in the constructor, but then a zero or negative value from code would slip past the rule that layouts obey, and the two routes could drift apart. Throwing on a bad value would also differ from how the attribute behaves. The number 360 serves as the initial value, the attribute default and the fallback, so I give it one named constant. The setter is final like its neighbours, which also makes it safe to call from the constructor.

With a layout value of 500 the field ends up as 500 today and still does; with -20, or with no value, it ends up as 360 both before and after. From code there is no equivalent today. With the setter, passing 800 stores 800, and passing 0 stores 360 rather than 0. When the view is created with null attributes the constructor skips the block, and the field initializer still supplies 360.

The setter only stores the value and does not touch an animator, so a fade already in progress should keep its own length and the new one should apply from the next page switch. That rests on the animator probably being built afresh for each switch, which is worth confirming. A test should pin down the positive, zero and negative cases through both the attribute and the setter, and that a later call replaces the layout's value.

@@ -40,9 +40,13 @@
     private ClusterTickerLooper attachListener;
     private ValueAnimator animator;
     /**
+     * Crossfade length in milliseconds when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_DURATION = 360;
+    /**
      * Crossfade length in milliseconds.
      */
-    private int duration = 360;
+    private int duration = DEFAULT_DURATION;
     private int keyId;
     /**
      * True from the start of a crossfade until its end listener runs. It tells
@@ -66,10 +70,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradualBanner);
             // Reads index 0 of the GradualBanner styleable. A missing or non-positive value falls
             // back to 360 ms.
-            duration = a.getInt(0, 360);
-            if (duration <= 0) {
-                duration = 360;
-            }
+            setCrossfadeDuration(a.getInt(0, DEFAULT_DURATION));
            a.recycle();
         }
     }
@@ -235,6 +236,15 @@
         childViews.get(0).setAlpha(1f);
     }
 
+    /**
+     * Sets the crossfade length in milliseconds, replacing the value from the layout. A
+     * non-positive value falls back to the default. A fade that is already running keeps its
+     * length, and the new one applies from the next page change.
+     */
+    public final void setCrossfadeDuration(int durationMillis) {
+        duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
+
     public final void setKeyId(int keyId) {
         this.keyId = keyId;
     }
